The reader and speech settings test claims to check that the choices persist, but it reads them back with Config.Parse while every field still holds the value the screens just set in memory. Nothing is cleared or overwritten first, so the asserts would pass even if none of the choices reached storage. The shelf mode test has the same gap: it says the first choice is only stored, yet the shelf then opens from the in-memory field. Both tests should prove that the choices survive the way the app reads them at its next start.

The system settings test already shows how a readback from storage is meant to look. Before it calls Config.Parse it sets iActivityAnimStyle and iBookshelfViewType to other values on purpose and calls Config.ClearPreferenceAll(false), and its comment says the asserts pass only if Parse reads the choices back from storage. The reader and speech test does neither. After the two screens are paused it goes straight to Config.Parse(), and at that moment Config.ReaderSec.iFullScreen is already !fullScreen, iReserveLine is already !reserveLine, iVolumePageAction was set by the tap, iReadRestTime by the dialog's OK button, and iTtsFilterChars and iFilterExpression by the filter dialog. If Parse found no stored value, or only a cached one, the fields would keep what the screens put there and every assert would still hold. So the test checks what is in memory, not what persists.

Here is an example. Suppose the OK button of the rest-time dialog only updates the field and never writes the preference. Today iReadRestTime is 45 in memory, Parse leaves it as it is, and assertEquals(45, ...) passes. With the new lines the field is set to 0 before the cache is cleared and Parse runs, so the missing write shows up as 0 against 45 and the test fails, which is the failure it should catch.

The fix copies the existing pattern. Just before Parse I mark that this is what the app reads at its next start, and I give every asserted field a value other than the expected one. iFullScreen and iReserveLine get back the values recorded before the taps, iVolumePageAction and iReadRestTime get 0, and the filter fields get the old word list, "旧" and its built expression. Then I call Config.ClearPreferenceAll(false) before Config.Parse(), just as the system settings test does. I could pick arbitrary sentinels for the booleans, but the recorded starting values are the natural "other" value and they are already in scope.

Putting the filter fields back to "旧" also makes the replace-not-merge check mean more. Parse now has to produce the new expression from what was stored, starting from the old one, instead of simply keeping whatever the dialog left behind. To pin that down I add one more regex check next to the existing one. "旧第一章读完" with the stored expression applied has to become "旧章读完": 第一 is one of the listed words and is removed, while 旧 belongs to the old list and has to stay. Under a merged expression the 旧 would be removed too and the result would be "章读完", so the new check catches that.

The shelf mode test has the same weakness in a smaller form. Its comment says that with no shelf open the first choice is only stored, and the javadoc says it is the mode the shelf opens in. Yet the shelf is built right after the choice, while Config.SystemSec.iBookshelfViewType still holds 0 from the click. I set the field to 1, clear the preference cache, parse, and assert that it is back to 0 before the shelf is built. The shelf then opens in list mode only if the choice was really stored, and the list-shown and grid-hidden asserts that follow keep their meaning.

A few edge cases. ClearPreferenceAll(false) is used the same way in the system settings test and in nextStartIsNightThenDay, so it probably drops only the cached view and not the saved values. If it cleared the disk, those tests could not pass either. Setting iVolumePageAction to 0 assumes 0 is a different value from the expected 1, which it clearly is. iFilterExpression may be derived in Parse from iTtsFilterChars rather than stored by itself, but either way the existing assert against buildFilterExpression("广告,第一") decides that, and resetting both fields covers both cases.

The screens stay paused rather than destroyed, and the comment on rc.pause() stays true, because Parse still runs after the pause. I do not change that part. The question of which lifecycle step writes the values is a separate one, and the test deliberately pins it to pause.

No check gets weaker. Every existing assert keeps its expected value. The earlier regex assert for 广告 stays, and apart from the new regex check against a merged list, the effect of the new lines is that both tests can now fail when a choice lives only in memory.

@@ -129,6 +129,12 @@
 	public void shelfModeFromTheSettings() throws Exception {
 		// No shelf is open yet, so this choice is only stored.
 		choose(openSettings().get().findViewById(R.id.bookshelf_mode_pd), 0);
+		assertEquals(0, Config.SystemSec.iBookshelfViewType);
+		// The field gets the other mode on purpose, so the shelf below opens in list mode only if
+		// Parse reads the choice back from storage, as it would at the next start.
+		Config.SystemSec.iBookshelfViewType = 1;
+		Config.ClearPreferenceAll(false);
+		Config.Parse();
 		assertEquals(0, Config.SystemSec.iBookshelfViewType);
 		ActivityController<BookShelfActivity> shelf = Robolectric.buildActivity(BookShelfActivity.class).setup();
 		// Mode 0 shows the list view and hides the grid, and mode 1 does the reverse.
@@ -262,6 +268,16 @@
 		filter.findViewById(R.id.action_tv).performClick();
 		sc.pause();
 
+		// what the app reads at its next start
+		// Every field gets a value other than the one expected, so the asserts below pass only if
+		// Parse reads the choices back from storage rather than finding them still in memory.
+		Config.ReaderSec.iFullScreen = fullScreen;
+		Config.ReaderSec.iReserveLine = reserveLine;
+		Config.ReaderSec.iVolumePageAction = 0;
+		Config.ReaderSec.iReadRestTime = 0;
+		Config.ReaderSec.iTtsFilterChars = "旧";
+		Config.ReaderSec.iFilterExpression = TextReader.buildFilterExpression("旧");
+		Config.ClearPreferenceAll(false);
 		Config.Parse();
 		assertEquals(!fullScreen, Config.ReaderSec.iFullScreen);
 		assertEquals(!reserveLine, Config.ReaderSec.iReserveLine);
@@ -272,5 +288,8 @@
 		// The built expression works as a regex that matches each listed word: 广告 is removed from
 		// 每页广告读完, leaving 每页读完.
 		assertEquals("每页读完", "每页广告读完".replaceAll(Config.ReaderSec.iFilterExpression, ""));
+		// 第一 is removed as well, while 旧 from the old list has to stay, since the new words
+		// replace that list instead of joining it.
+		assertEquals("旧章读完", "旧第一章读完".replaceAll(Config.ReaderSec.iFilterExpression, ""));
 	}
 }
